Badge level-up (t 16) and big-gift (t 90) pushes are live, in-the-moment effects. Today they are posted to the app however long ago the server sent them. A phone that was offline, or in a deep doze, can therefore get a gift effect or level-up celebration minutes or hours after the fact, which looks broken. These two event types should be ignored once they are older than a short freshness window, with a longer window for level-ups than for big gifts. Messages whose send time is unknown must behave as they do now. Ordinary notifications keep being shown however late they arrive.

The receiver does its filtering in a fixed order: no application instance, visitors, null messages, and then a custom.to_uid that names someone else. It then switches on the numeric t field of the data payload. For t 16 it parses custom into a BadgeLevelUpBean and posts a BadgeLevelUpEvent when badge_id is above 0. For t 90 it wraps the raw custom text in a ReviceBigGiftEvent and posts that. t 20 is swallowed, and everything else goes to NotificationControl with the whole data object. None of these branches ever asks when the message was sent.

That matters for the two EventBus branches. They are not notifications that sit in a tray until the user reads them. They are effects the app reacts to straight away: a level-up celebration, a big gift arriving. FCM keeps messages on the server while the device is unreachable and delivers them when it reconnects. So a gift sent while the phone was offline is posted as a fresh ReviceBigGiftEvent whenever the connection returns. The receiver does log the message id, type and data, but it never logs the send time, so this case would not even stand out in the logs.

RemoteMessage already carries what is needed. getSentTime() returns the server's send time in milliseconds since the epoch. The service already depends on RemoteMessage, so reading it needs no new import and no new library. Comparing it with System.currentTimeMillis() gives the age of the message on arrival.

I want the check in exactly two places, the t 16 and t 90 cases. The default branch stays as it is. A chat or system notification that arrives late is still worth showing, and NotificationControl is where any policy about that should live, not this switch. t 20 is already ignored, so it needs nothing. I also do not want the check before the switch. Putting it there would throw away late notifications along with the live effects, and that is more than the task asks for.

The two effects tolerate delay differently. A big gift belongs to the moment it happened, so two minutes is about the most that still makes sense. A level-up concerns the user's own badge and still means something a bit later, so I give it ten minutes. I keep these as two named private static final constants next to TAG. That way each window is read where it is used, and changing one does not drag the other along. The numbers are a judgment call, and the constants make them easy to revisit.

How the age is computed needs care in two directions. First, getSentTime() can be 0. That happens when the message carries no send time, for example when it was built locally with RemoteMessage.Builder, which is how parts of the test suite probably construct their pushes. An age worked out from 0 would be about fifty years, and every such message would be dropped. So a send time of 0 or less means the age is unknown, which the helper reports as -1, and an unknown age always counts as fresh. Second, the server clock can run ahead of the device clock, which makes the difference negative. I clamp that to 0, so a skewed clock can only make a message look fresher than it is, never staler. When unsure, the code keeps today's behaviour.

I split this into two small private static helpers. One, messageAgeMs, turns the RemoteMessage into an age or -1. The other, isStale, compares a known age with a window. I compute the age once, just before the switch, and keep it in a local. The two cases then each ask isStale with their own constant. The alternative the code itself invites is calling getSentTime() inline inside each case. That would copy the zero and skew handling twice, and the copies could drift apart.

A stale message leaves its case with break, so it follows the same path as an event that fails its own checks today. Examples are a level-up whose Gson parse throws, or one whose badge_id is 0. There is no fallback to NotificationControl. A dropped live effect is not something to turn into a tray notification, and sending it there would hand NotificationControl a t value it probably does not expect. Each drop writes one Log.d line with the age, in the same three-argument style as the existing calls. I also add SentTime to the existing multi-line debug log, so that both dropped and delivered events can be traced.

For t 16, the staleness check comes before the cusJson != null test. There is no point parsing the bean for an event that will not be posted. For t 90, the check comes before the ReviceBigGiftEvent is built. The existing comment about forwarding raw, possibly empty, custom text stays true for messages that pass.

Here is a concrete case. A data message has t "90", a valid custom, no to_uid, and a send time 300000 ms before arrival. Today it posts a ReviceBigGiftEvent with data set to the custom text. With the new lines, messageAgeMs returns 300000. That is greater than BIG_GIFT_MAX_AGE_MS, which is 120000, so the case logs the drop and breaks, and nothing is posted. If the same message were only 60000 ms old, it would be posted exactly as today.

A second case: a data message with t "16", a custom holding badge_id 3, and no send time at all. Today it posts a BadgeLevelUpEvent. With the new lines, getSentTime() is 0, messageAgeMs returns -1, and isStale returns false. Parsing and posting then go on unchanged. The same holds for a t "1002" message, and indeed any value that reaches default. The age is computed for it but never consulted, and it still reaches NotificationControl.messageReceived with the full data object.

The boundary is strict. isStale uses ageMs > maxAgeMs, so a message exactly at the window is still delivered. ageMs >= 0 is checked first so that the -1 sentinel can never pass. The to_uid filtering, the visitor and null checks, the onCreate statistics event and onNewToken forwarding are all outside the touched regions and behave as before. The class comment at the top says t 16 and t 90 become EventBus events, and that is no longer true without a qualification, so it gets a short addition about the freshness windows.

Tests should pin down four things. A t 90 message with a send time older than two minutes produces no ReviceBigGiftEvent, and one within two minutes does. A t 16 message follows the same pattern with the ten-minute window. A message with no send time is delivered for both types. Finally, a stale message with a default t value still reaches NotificationControl. Setting a send time on a RemoteMessage in a test probably means building it from an intent or bundle that carries google.sent_time, much like the handleIntent route used elsewhere, and that still has to be checked.

Callers are not affected. No public or protected signature changes. The helpers and constants are private, and the service is still created and driven the same way by setupService, buildService and handleIntent. Only messages that actually carry an old send time behave differently.

@@ -2,7 +2,9 @@
  * Receives FCM messages and drops those that arrive with no application instance, for visitors, as
  * a null message, or with a custom.to_uid naming a different user. The remaining messages are
  * routed by the numeric t field. t 16 (badge level-up) and t 90 (big gift) become EventBus events,
- * t 20 is ignored, and every other value goes to NotificationControl. Each time the service is
+ * unless the message was sent longer ago than that event's freshness window, in which case the
+ * live effect is dropped. Messages with no send time always count as fresh. t 20 is ignored, and
+ * every other value goes to NotificationControl however late it arrives. Each time the service is
  * created, a statistics event is also recorded.
  */
 package in.lanrelin.liveher.msg.service;
@@ -34,6 +36,12 @@
 public class FcmService extends FirebaseMessagingService {
 
     public final String TAG = FcmService.class.getName();
+
+    /** Longest delay after sending for which a badge level-up is still posted as a live event. */
+    private static final long BADGE_LEVEL_UP_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /** Longest delay after sending for which a big gift is still posted as a live event. */
+    private static final long BIG_GIFT_MAX_AGE_MS = 2 * 60 * 1000L;
 
     @Override
     public void onDeletedMessages() {
@@ -80,6 +88,7 @@
         Log.d(TAG, "onMessageReceived", "From: " + remoteMessage.getFrom() + "\n" +
                 "To: " + remoteMessage.getTo() + "\n" +
                 "MessageId: " + remoteMessage.getMessageId() + "\n" +
+                "SentTime: " + remoteMessage.getSentTime() + "\n" +
                 "Messageype: " + remoteMessage.getMessageType() + "\n" +
                 "Data: " + remoteMessage.getData());
         // getData() is a string-to-string map, so custom arrives as JSON text and has to be parsed
@@ -112,10 +121,18 @@
                     "Title: " + remoteMessage.getNotification().getTitle() + "\n" +
                     "Body : " + remoteMessage.getNotification().getBody());
         }
+        // Age of the message on arrival, or -1 when FCM gives no send time. Only the live-effect
+        // cases below consult it; notifications are shown however late they arrive.
+        long ageMs = messageAgeMs(remoteMessage);
         // optInt yields 0 when t is missing or not numeric, so such messages fall to the default
         // branch.
         switch (jsonObject.optInt("t")) {
             case 16://等级提升广播
+                // A level-up that arrives after its freshness window is no longer celebrated.
+                if (isStale(ageMs, BADGE_LEVEL_UP_MAX_AGE_MS)) {
+                    Log.d(TAG, "onMessageReceived", "drop stale badge level-up, age ms : " + ageMs);
+                    break;
+                }
                 // Level-up needs custom to have parsed as JSON. Gson errors are ignored, and the
                 // event is posted only for badge_id greater than 0.
                 if (cusJson != null) {
@@ -132,6 +149,11 @@
                 break;
             //给单独用户的大礼物广播
             case 90:
+                // A big gift that arrives after its freshness window is not played any more.
+                if (isStale(ageMs, BIG_GIFT_MAX_AGE_MS)) {
+                    Log.d(TAG, "onMessageReceived", "drop stale big gift, age ms : " + ageMs);
+                    break;
+                }
                 // The raw custom text, which may be empty, is forwarded without checking cusJson.
                 ReviceBigGiftEvent event = new ReviceBigGiftEvent();
                 event.data = customTxt;
@@ -144,4 +166,22 @@
         }
     }
 
+    /**
+     * Returns how long ago the message was sent, in milliseconds, or -1 when the message carries
+     * no send time. A send time ahead of the device clock counts as age 0, so a skewed clock never
+     * makes a fresh message look stale.
+     */
+    private static long messageAgeMs(RemoteMessage remoteMessage) {
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - sentTime);
+    }
+
+    /** True only when the age is known and strictly exceeds maxAgeMs; unknown ages count as fresh. */
+    private static boolean isStale(long ageMs, long maxAgeMs) {
+        return ageMs >= 0 && ageMs > maxAgeMs;
+    }
+
 }
